Uploading a local workbook to the cloud always ends by opening the new workbook in the editor, and the calling screen is never told how it went. A screen that wants to refresh its list, or to upload and stay where it is, has no way to do so.

Let a caller choose whether the editor opens afterwards, and let it receive the outcome: the server's reply, a file that cannot be read, or a user who is not logged in. Uploads refused by the free-use check need not be reported. Existing path-only uploads must behave as they do now.

The public entry point is uploadExcel, which takes a path and nothing else. It returns at once when hasAuth is false, and otherwise hands a Runnable to checkExcelFreeUse, which calls uploadAndOpen with the same path. No callback goes in, so none can come out. Whatever happens after that is shown to the user by toast or by the editor opening, and the calling code learns nothing.

This matters because the file list adapter calls uploadExcel, as does the screen that handles a file opened from another app. A list that wants to show the new cloud workbook cannot tell when it exists. A screen that wants to send a file and stay put cannot do that either, because on success the code always schedules the editor to open for the new id after 200 ms. These are two sides of one gap: the end of the upload is fixed inside the manager.

I want a second form of uploadExcel with a boolean for opening the editor and a ResultCallback for the outcome. The path-only form then delegates with true and null. ResultCallback is already how this class answers, so a caller needs no new type, and on success it receives the same ApiResult that the create request produces. createFile has that data parsed as CloudSpreadWorkBookCreateResultModel, so a caller can take the new id from the result.

An obvious alternative is for a screen to read the file and call createFile itself, since that method already takes a callback. I don't like it: each screen would have to repeat the encoding, the loading indicator and the naming rules, and could easily skip checkExcelFreeUse. Keeping one upload path with an option is smaller, and the check stays exactly where it is, with the same arguments.

The working method needs a name that fits both cases, because one called uploadAndOpen that sometimes doesn't open would mislead. I move the body to a private uploadToCloud with the two extra parameters. uploadAndOpen is package-private, so another class in the package could be calling it; I keep it as a thin delegate with true and null. The comment in createFile that says who reads the id has to name the new method too.

The order on success needs some thought. The indicator closes first today, and that should stay. I tell the callback straight after that, before the delayed opening is scheduled, so a list can start refreshing before the editor covers it. Then, if the caller doesn't want the editor, the method returns there. Using an early return leaves the existing delayed block as it is, and its comment about closing first and opening after 200 ms remains true for the case that reaches it.

For failures, the server error branch toasts response.getMessage() and closes the indicator, and the read failure branch toasts 文件解析失败 and does the same. I keep both toasts even when a callback is present, so the user still sees the reason and the caller shouldn't show it again. After the indicator closes, the callback gets the server's own response in the first case and a callBackError with the same text in the second. The login case is different: nothing is shown today, so I pass 请先登录 to the callback only and leave any display to the caller. Every one of these calls sits behind a null check, because I don't want to depend on how callBackError treats a null callback, and the path-only form has to stay silent.

One outcome remains unreported. If checkExcelFreeUse never runs the Runnable, uploadToCloud never starts and the callback is never called. The check presumably shows its own message, and reporting a refusal would mean altering its contract. I put this in the method's comment so that nobody starts a spinner of their own that waits for an answer on every path.

Take /docs/Budget.xlsx with a logged-in user whose upload is allowed. The name is Budget and the type is XLSX, before and after. Today a successful reply closes the indicator and the editor follows 200 ms later; uploadExcel(path) still does just that. With false and a callback, the indicator closes, the callback receives the successful response, and no editor is scheduled. For a logged-out user, the path-only form returns with no effect as now, while the longer form delivers an error carrying 请先登录 and sends nothing.

Tests should pin the path-only form first: the editor opens on success, and a logged-out call does nothing. For the longer form, I'd check that the callback fires once for a success, a server error, an unreadable path and a missing login. I'd also check that false leaves the editor closed, that true with a callback notifies before the editor opens, and that false with a null callback finishes quietly with the indicator closed.

@@ -92,7 +92,7 @@
             model.setFile("data:excel/"+model.getType().toLowerCase()+";base64,"+ model.getFile());
         }
 
-        // The success data is parsed as CloudSpreadWorkBookCreateResultModel, and uploadAndOpen
+        // The success data is parsed as CloudSpreadWorkBookCreateResultModel, and uploadToCloud
         // reads its id from that model to open the editor.
         authPost(createUrl, model.toParams(),(ResultCallback) response -> responseAuthResult(callback, CloudSpreadWorkBookCreateResultModel.class, response));
     }
@@ -401,30 +401,51 @@
     }
 
     /**
-     * Returns silently when the user is not logged in. Otherwise the current AppBaseActivity's
-     * checkExcelFreeUse decides whether uploadAndOpen runs, and the message string is passed along
-     * for it.
+     * Uploads the local file and opens the new workbook in the editor. The caller gets no signal,
+     * and the method returns silently when the user is not logged in.
      */
     public void uploadExcel(String path) {
+        uploadExcel(path, true, null);
+    }
+
+    /**
+     * Uploads the local file as a new cloud workbook. openAfterUpload chooses whether the editor
+     * opens for it, and a non-null callback is told the outcome: the create reply, a read failure,
+     * or that the user is not logged in.
+     * The current AppBaseActivity's checkExcelFreeUse decides whether uploadToCloud runs, and the
+     * message string is passed along for it; if the upload is not run, callback is not called.
+     */
+    public void uploadExcel(String path, boolean openAfterUpload, ResultCallback callback) {
         AuthManager userManager = AuthManager.create(appContext);
 
         if(!userManager.hasAuth()) {
+            if(callback != null) {
+                callBackError(callback, "请先登录");
+            }
             return;
         }
 
         appContext.getActivity(AppBaseActivity.class).checkExcelFreeUse(new Runnable() {
             @Override
             public void run() {
-                uploadAndOpen(path);
+                uploadToCloud(path, openAfterUpload, callback);
             }
         }, false, "开通VIP才可以上传到云表格中并打开编辑！");
+    }
+
+    /**
+     * Uploads the file and opens the editor for it, with no callback.
+     */
+    void uploadAndOpen(String path) {
+        uploadToCloud(path, true, null);
     }
 
     /**
      * The workbook name is the path's file name without its extension, and the type is that
      * extension upper-cased, which is the form createFile checks against ExcelFileTypes.
-     */
-    void uploadAndOpen(String path) {
+     * Failures are shown as a toast whether or not there is a callback, which may be null.
+     */
+    private void uploadToCloud(String path, boolean openAfterUpload, ResultCallback callback) {
         String type = FileUtil.getFileExtension(path).toUpperCase();
         String name = FileUtil.getFileNameWithoutExtension(path);
 
@@ -463,6 +484,16 @@
                         public void onResult(ApiResult response) {
                             if(response.isSuccess()) {
                                 appContext.closeLoading();
+                                // The caller is told before the editor opens, so it can already
+                                // refresh its own list.
+                                if(callback != null) {
+                                    callback.onResult(response);
+                                }
+
+                                if(!openAfterUpload) {
+                                    return;
+                                }
+
                                 // On success the indicator closes first, and the editor opens for
                                 // the new id after a 200 ms delay.
                                 appContext.util().async().delay(200L, new AsyncTaskRunner.DataLoadCallback() {
@@ -480,12 +511,18 @@
                             } else {
                                 appContext.toast(response.getMessage());
                                 appContext.closeLoading();
+                                if(callback != null) {
+                                    callback.onResult(response);
+                                }
                             }
                         }
                     });
                 } else {
                     appContext.toast("文件解析失败");
                     appContext.closeLoading();
+                    if(callback != null) {
+                        callBackError(callback, "文件解析失败");
+                    }
                 }
             }
         });
